An observer built with a kind number that has no handler of its own is accepted without complaint, whatever screen it is for. Only when a status arrives does it fail, with a ClassCastException about the TV service activity, which may have nothing to do with the screen involved. Such a mismatch should be refused with an IllegalArgumentException as the observer is created, and the message should name the kind and the type of the target. Observers for the TV activity must keep working with every number they can use today, a null target must still be accepted, and kinds 0 to 28 must behave as before.

The `default` branch of `onChanged` takes every kind outside 0 to 28, negatives included, and casts `target` to `DGTVServiceActivity`. That is right for the TV screen, but it also makes the TV handler the destination for any mistyped or not yet wired number. Nothing before that point questions the number: both constructors start by storing what they are given, so a bad pairing lies dormant until a status is delivered.

The result is a misleading failure in the wrong place. The exception complains about a TV activity while the screen at fault may be a fragment from a different feature, and it is raised while a value is being delivered, so the stack trace probably leads through the LiveData machinery and not to the line that chose the number. If no status ever arrives, the mistake stays hidden altogether.

Take a fragment passed to the `Fragment` overload with kind 30. Today the object is created normally, and the first `onChanged` call reaches `default` and throws ClassCastException, because a fragment can never be a `DGTVServiceActivity`. With the check in place, the same constructor call throws IllegalArgumentException whose message starts "Kind 30 has no handler for" and ends with the fragment's class name. A dashboard activity passed to the `Object` overload with -1 goes the same way: a late cast failure now, an immediate refusal afterwards.

I considered giving the TV screen a `case 29` and letting `default` throw. The comment there uses 29 as its example, so that is probably the number in use, but today any number outside the range works with a TV activity, and I have no reason to break a caller that picked another one. Testing the target's type leaves all of those calls alone and refuses only pairings whose cast is certain to fail. Throwing from `default` would improve the message but still blame the delivery and not the construction.

The check goes into one private static method called first in both constructors. Both need it, since Java picks the overload from the static type of the first argument, so a bad kind can come in through either one. In the `Fragment` overload, any non-null target with an out-of-range kind is refused. In the `Object` overload, a `DGTVServiceActivity` or a subclass of it passes, because for a non-null target `instanceof` accepts exactly what the later cast accepts.

Null needs some care. A null target passes the cast in `default` today and reaches `onTvRequestStatus` as null, so I let it through the check and don't turn this into a null guard. The bounds matter too: 0 and 28 have their own cases and must not be touched, while -1 and 29 are the first values on either side that fall to the TV branch. For kinds 0 to 28 the method does nothing, so a wrong target there still surfaces as a ClassCastException on delivery. Checking those as well would mean repeating the whole table of expected types beside the switch, which is a separate decision.

One difference is noticeable beyond the exception type: an observer with a bad pairing that never receives a status goes unnoticed today and will now fail at creation. That is the intent, as such an object could never have handled anything. The comments need to follow, because the description of `onChanged` says wrong types fail only when a value arrives, and the file header says any other value simply falls to the TV activity. The two captured values are still cast only on delivery, and I want the comment to say so.

A test should pin the refusal for a fragment with 29 and with -1, checking that the message carries the number and the class name. It should also confirm that a fragment with 0 or 28 is still constructed, that a TV activity is accepted with 29 and with some other out-of-range number, and that a null target with 29 is accepted through both overloads.

@@ -4,7 +4,8 @@
  * switch casts them back to the types the chosen handler expects before passing them along with
  * the emitted DGGenericStatus. Two argument shapes recur. Screen-first handlers receive the screen
  * and its request data. Fee handlers receive a View, a TextView and the fragment. Kinds 0 to 28
- * have their own cases, and any other value falls to the TV service activity.
+ * have their own cases. Any other value belongs to the TV service activity, and the constructors
+ * refuse it for a target of another type.
  */
 package com.telralor.baximobile.app.digitalBankMain;
 
@@ -70,9 +71,13 @@
     /**
      * Java chooses this overload whenever the first argument's static type is Fragment or a
      * subclass, because it is more specific than the Object overload. Here the second parameter
-     * lands in firstArg and the third in secondArg.
+     * lands in firstArg and the third in secondArg. A fragment is never the TV service activity,
+     * so a non-null one is accepted only with a kind from 0 to 28.
+     *
+     * @throws IllegalArgumentException if no handler can take this fragment for the given kind
      */
     public ServiceStatusObserver(Fragment fragment, Object firstArg, Object secondArg, int kind) {
+        checkFallbackTarget(fragment, kind);
         this.kind = kind;
         this.target = fragment;
         this.firstArg = firstArg;
@@ -85,8 +90,12 @@
      * feeText, fragment, 3) gets secondArg = feeText and firstArg = fragment, which matches the
      * casts in case 3. The dashboard caller passing (activity, user, text, 0) has its handler
      * receive the arguments in that same order.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 28 and the target is neither
+     *         null nor the TV service activity
      */
     public ServiceStatusObserver(Object target, Object secondArg, Object firstArg, int kind) {
+        checkFallbackTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.secondArg = secondArg;
@@ -94,8 +103,23 @@
     }
 
     /**
-     * Casts happen only here, so a kind paired with arguments of the wrong types throws
-     * ClassCastException when a value arrives, not at construction. Null fields and a null o pass
+     * Refuses a kind without its own case in onChanged unless the default branch there can accept
+     * the target. Failing here points at the code that chose the kind, not at the delivery of a
+     * later value. A null target passes, as it does in the cast of the default branch.
+     */
+    private static void checkFallbackTarget(Object target, int kind) {
+        boolean hasOwnCase = kind >= 0 && kind <= 28;
+        if (!hasOwnCase && target != null && !(target instanceof DGTVServiceActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no handler for "
+                    + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts happen only here, so a kind from 0 to 28 paired with arguments of the wrong types
+     * throws ClassCastException when a value arrives, not at construction. For any other kind the
+     * constructors have already checked the target, but the two captured values are still cast
+     * only here. Null fields and a null o pass
      * every cast and reach the handler as null.
      */
     @Override public final void onChanged(Object o) {
@@ -229,8 +253,9 @@
                         (TopUpFragment) firstArg, (DGGenericStatus) o);
                 break;
             default:
-                // Any kind other than 0 to 28, negatives included, lands here. For example, kind
-                // 29 casts target to DGTVServiceActivity.
+                // Any kind other than 0 to 28, negatives included, lands here. The constructors
+                // let such a kind through only with a DGTVServiceActivity or a null target, so
+                // the cast of target cannot fail.
                 DGTVServiceActivity.onTvRequestStatus((DGTVServiceActivity) target,
                         (DGUserEntity) secondArg, (String) firstArg, (DGGenericStatus) o);
                 break;
